Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like leaving the app and coming back. The old instance stops before the new one starts, so the visible count drops to zero for a moment. During that gap a PIN background time is recorded, `isOnForeground()` reports false, and the restart stops a playing alert sound and cancels its notification. A recreation should not count as a trip to the background. For callers, `isOnForeground()` should stay true across that gap. Real backgrounding and returning must behave exactly as today.

The tracker keeps one atomic count of started activities and treats the app as in the foreground while that count is above zero. `onActivityStarted` checks `isOnForeground()` before incrementing. If no activity was visible, it stops a playing alert sound and cancels its notification. `onActivityStopped` decrements and, when the count reaches zero and a PIN code is set, writes the current time under "PREFS_APPLICATION_BACKGROUND_TIME_STAMP". The comment in `onActivityStarted` explains why moving from activity A to B never passes through zero: B starts before A stops.

That reasoning does not cover recreation. On a rotation the same activity is torn down and built again. The old instance is stopped, and only afterwards is the new instance created and started. With a single visible activity the count goes 1, 0, 1, and the app is treated as having gone to the background and come back.

Take one visible activity with a PIN set and an alert sound playing. Under the present lines the rotation stop takes the count from 1 to 0. The timestamp is recorded, and that stored time is probably what later decides whether the PIN screen is shown again. The new instance then starts while the count is 0. `!isOnForeground()` is true, so the sound is stopped and the notification cancelled, even though the user never left. Any caller asking `isOnForeground()` during the gap also gets false. One activity elsewhere in the program holds a reference to this tracker, so that answer may well matter there.

The platform already says when a stop is part of a recreation: `activity.isChangingConfigurations()` is true in that case. I plan to read it in `onActivityStopped` and keep a second atomic counter of pending configuration changes, raised for such a stop.

I considered simply not decrementing on a changing stop. That would leave the matching increment in the new instance's start to push the count to 2 with only one activity visible. It would also tie the count to an assumption about which start belongs to which stop.

A separate counter keeps `visibleActivityCount` meaning exactly what it means now. `isOnForeground()` becomes "some activity is started, or a recreation is pending". The next `onActivityStarted` takes one pending change back. That pairs naturally, because the recreated instance is the next activity to start.

Ordering needs care so that the two counters are never both zero in the middle of a recreation. In `onActivityStopped` the pending counter is raised before the visible count is lowered. In `onActivityStarted` I take the foreground reading first, then increment, then consume the pending change, and only after that run the sound handling based on the earlier reading.

Moving the increment ahead of the sound block has no other effect, because that block never reads the count. The "Checked before the increment" comment stays true, and I extend it to explain the rotation case. The stop path now uses the value returned by `decrementAndGet()` instead of a second read. It records the time only when that value is 0 and the stop is not a configuration change. The comment there and the class header are updated to match.

Consuming has to be safe when nothing is pending. A plain decrement would go negative and break the `> 0` test in `isOnForeground()`. So I use a small compare-and-set loop that gives up when the value is zero. That fits the atomic style the file already uses for callbacks from more than one thread.

Walking the rotation through the new lines: the stop raises pending from 0 to 1, lowers the count from 1 to 0, and skips the timestamp because the stop is a configuration change. `isOnForeground()` stays true. The new instance's start reads foreground as true, takes the count from 0 to 1 and pending from 1 to 0, and leaves the sound and notification alone.

For a real backgrounding, `isChangingConfigurations()` is false. The count goes from 1 to 0, pending stays 0, and the timestamp is written as before. On return, `isOnForeground()` is false, so the sound is stopped and the notification cancelled exactly as today. Moving between two activities is unchanged as well: 1, 2, 1, with pending never touched.

There is one edge worth naming. If a recreated instance finishes in `onCreate` without ever starting, the pending change stays at 1. The next activity to start then consumes it and is not treated as a return from the background. In that situation the app has effectively shown nothing in between, so I accept this rather than add bookkeeping in `onActivityDestroyed`. Another edge is rotation with two activities visible in split screen: the count goes 2, 1, 2, and pending is raised and consumed with no effect on the outcome.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop. It should assert that `isOnForeground()` stays true between the stop and the next start, that no background timestamp is written, and that the alert sound is not stopped. A second case should drive the same stop with `isChangingConfigurations()` false and check that the timestamp is written. It should also check that the following start stops a playing sound. A third case should confirm that pending never goes below zero when starts outnumber changing stops.

@@ -4,6 +4,9 @@
  * reacts to two transitions. When an activity starts while none is visible, it stops a playing
  * alert sound and cancels a notification. When the last visible activity stops and a PIN code is
  * set, it records the time in the PIN lock preferences. Resume and pause are forwarded to Adjust.
+ * An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving the foreground, and its new instance starting does not
+ * count as coming back.
  */
 package app.bootstrap;
 
@@ -32,6 +35,13 @@
      */
     private final AtomicInteger visibleActivityCount = new AtomicInteger();
 
+    /**
+     * Activities stopped because of a configuration change whose new instance has not started
+     * yet. Raised in onActivityStopped and taken back in the next onActivityStarted, so the app
+     * stays in the foreground while an activity is recreated.
+     */
+    private final AtomicInteger pendingConfigurationChanges = new AtomicInteger();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -40,8 +50,13 @@
     public void onActivityStarted(Activity activity) {
         // Checked before the increment, so only the move from zero visible activities triggers
         // this. Going from activity A to B starts B before A stops, so the count goes 1, 2, 1 and
-        // never passes through zero.
-        if (!isOnForeground()) {
+        // never passes through zero. A rotation stops the old instance before the new one starts,
+        // so the count does pass through zero there; the pending configuration change keeps
+        // isOnForeground() true in between and is taken back here once the new instance starts.
+        boolean comingFromBackground = !isOnForeground();
+        visibleActivityCount.incrementAndGet();
+        consumePendingConfigurationChange();
+        if (comingFromBackground) {
             AlertSoundPlayer alertSoundPlayer = BaseApplication.instance.component.alertSoundPlayerProvider.get();
             // a sound still playing is stopped and its notification removed once the app comes to the foreground
             synchronized (alertSoundPlayer) {
@@ -56,7 +71,6 @@
                 }
             }
         }
-        visibleActivityCount.incrementAndGet();
     }
 
     @Override
@@ -71,11 +85,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        visibleActivityCount.decrementAndGet();
+        // Raised before the decrement so that isOnForeground() never sees both counters at zero
+        // while the activity is only being recreated.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            pendingConfigurationChanges.incrementAndGet();
+        }
+        int remaining = visibleActivityCount.decrementAndGet();
 
         // Read after the decrement: zero means no started activity is left, and only then is the
-        // background time recorded.
-        if (visibleActivityCount.intValue() == 0) {
+        // background time recorded, unless the activity is about to be recreated for a
+        // configuration change and the app never really left the foreground.
+        if (remaining == 0 && !changingConfigurations) {
             PinLockStore pinLockStore = BaseApplication.instance.component.pinLockStore();
             if (pinLockStore.hasPinCode()) {
                 pinLockStore.preferences.edit().putLong("PREFS_APPLICATION_BACKGROUND_TIME_STAMP", System.currentTimeMillis()).apply();
@@ -91,7 +112,26 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * True while an activity is started, and also in the gap between an activity stopping for a
+     * configuration change and its new instance starting.
+     */
     public boolean isOnForeground() {
-        return visibleActivityCount.get() > 0;
+        return visibleActivityCount.get() > 0 || pendingConfigurationChanges.get() > 0;
+    }
+
+    /**
+     * Takes back one pending configuration change, if there is one, without going below zero.
+     */
+    private void consumePendingConfigurationChange() {
+        while (true) {
+            int pending = pendingConfigurationChanges.get();
+            if (pending == 0) {
+                return;
+            }
+            if (pendingConfigurationChanges.compareAndSet(pending, pending - 1)) {
+                return;
+            }
+        }
     }
 }
